The two waves in the background view are drawn by two nearly identical blocks of drawing code. Each one moves to a start point and then walks three parallel point lists. The only difference is how a fractional y becomes a pixel. Any fix to the segment logic has to be made twice, which invites drift. Drawing should go through one shared routine, and the picture on screen should stay the same.

In onDraw the top wave and the bottom wave are built by two copies of the same steps. Each copy does a moveTo from its start point. It then loops over its end-point list, fetches the matching entries from both control-point lists, and issues a cubicTo. Every coordinate is repeated three times per call. The x mapping is the same in both copies, fraction times width. Only the y mapping differs. The top wave uses f * heightTop + yOffTop. The bottom wave uses height - (heightBottom - f * heightBottom).

Both y mappings are really the same shape: a band origin plus f times a band height. For the top wave the origin is yOffTop and the band is heightTop. For the bottom wave the origin is height - heightBottom and the band is heightBottom, because height - (heightBottom - f * heightBottom) equals (height - heightBottom) + f * heightBottom. That means a single private method is enough. It takes the start point, the three lists, the width, a top origin and a band height, and it appends the wave to the shared path. onDraw then calls it twice.

I could pass a small mapping object for y instead. That adds a type for what is only an offset and a scale, so two floats are simpler.

The moveTo moves into the helper. Each call therefore still opens its own contour, and the two waves stay unjoined, as the existing comment promises. I am rewording that comment so it does not point at a "second moveTo" in onDraw. The comment about the top mapping stays accurate, since the helper computes yOffTop + f * heightTop. The comment about drawing both waves in one path with a single drawPath also still holds. The control1, control2 and p2 locals move into the helper. The point lists and setupPoints are not touched, and the parallel-length contract is still read the same way: the loop bound comes from the end-point list.

Here is one example, with density 2 and a canvas height of 1000. heightBottom is then 136, so the bottom origin is 864. The bottom start (.55, 1) gives 1000 - (136 - 136) = 1000 today, and 864 + 136 = 1000 through the helper. The first bottom end point, with y .22, gives 1000 - (136 - 29.92) = 893.92 today and 864 + 29.92 = 893.92 afterwards. Reassociating the subtraction can change the last float bit in some cases, but that is far below a pixel. The top start stays .18 * 240 + 136 = 179.2.

A useful check is to record the path on a fixed-size canvas before and after the refactor and compare the resulting bitmaps. The two should match pixel for pixel at common densities.

@@ -97,32 +97,15 @@
         path.rewind();
         // Top y maps a fraction f to f * heightTop + yOffTop; at density 2 the start is .18 * 240
         // + 136 = 179.2 px.
-        path.moveTo(startPointTop.x * width, startPointTop.y * heightTop + yOffTop);
-        Point p2, control1, control2;
-        for (int i = 0; i < endPointsTop.size(); i++) {
-            control1 = controlPoints1Top.get(i);
-            control2 = controlPoints2Top.get(i);
-            p2 = endPointsTop.get(i);
-            path.cubicTo(
-                    control1.x * width, control1.y * heightTop + yOffTop,
-                    control2.x * width, control2.y * heightTop + yOffTop,
-                    p2.x * width, p2.y * heightTop + yOffTop);
-        }
+        addWave(startPointTop, controlPoints1Top, controlPoints2Top, endPointsTop,
+                width, yOffTop, heightTop);
 
         // Bottom y is height - heightBottom + f * heightBottom, so f = 0 lies heightBottom above
         // the bottom edge and f = 1 lies on it; with height 1000 at density 2 the start (.55, 1)
-        // lands at y 1000. The second moveTo opens a new contour, so the two waves are not joined
-        // by a line.
-        path.moveTo(startPointBottom.x * width, height - (heightBottom - startPointBottom.y * heightBottom));
-        for (int i = 0; i < endPointsBottom.size(); i++) {
-            control1 = controlPoints1Bottom.get(i);
-            control2 = controlPoints2Bottom.get(i);
-            p2 = endPointsBottom.get(i);
-            path.cubicTo(
-                    control1.x * width, height - (heightBottom - control1.y * heightBottom),
-                    control2.x * width, height - (heightBottom - control2.y * heightBottom),
-                    p2.x * width, height - (heightBottom - p2.y * heightBottom));
-        }
+        // lands at y 1000. Each wave begins with its own moveTo, which opens a new contour, so the
+        // two waves are not joined by a line.
+        addWave(startPointBottom, controlPoints1Bottom, controlPoints2Bottom, endPointsBottom,
+                width, height - heightBottom, heightBottom);
         // Both waves live in one path, so a single call strokes them with the same dashed paint.
         canvas.drawPath(path, paint);
     }
@@ -170,6 +153,25 @@
     }
 
     /**
+     * Appends one wave to path as a new contour. A fraction maps to x * width and
+     * top + y * bandHeight; the three lists are walked in parallel, one cubic segment per index.
+     */
+    private void addWave(Point start, List<Point> controlPoints1, List<Point> controlPoints2,
+                         List<Point> endPoints, int width, float top, float bandHeight) {
+        path.moveTo(start.x * width, top + start.y * bandHeight);
+        Point p2, control1, control2;
+        for (int i = 0; i < endPoints.size(); i++) {
+            control1 = controlPoints1.get(i);
+            control2 = controlPoints2.get(i);
+            p2 = endPoints.get(i);
+            path.cubicTo(
+                    control1.x * width, top + control1.y * bandHeight,
+                    control2.x * width, top + control2.y * bandHeight,
+                    p2.x * width, top + p2.y * bandHeight);
+        }
+    }
+
+    /**
      * A plain mutable pair of fractions, separate from android.graphics.Point.
      */
     private class Point {
